While a follow bet is waiting for its result, the bet records list still offers the follow button for that topic, so a user can stake twice on the same topic. A late result can also take down the progress display, or act on the bet dialog, of a newer follow on another topic. A topic should allow only one follow at a time: its button disappears on every row once the bet is confirmed, stays away after success, and returns after any failure, even one without a message. Each result should affect only its own follow.

For a pending record, the list decides whether to offer a follow button from three things: followEnabled is false, the record has betFlag set, and its topic is not in followedIds. That set gains a topic only in the success path, after the result has come back. Between the moment the user confirms a stake and the moment the answer arrives, nothing in the adapter remembers that a bet is on its way. As far as bindView can tell, the topic has never been touched.

The only thing standing between the user and a second bet in that window is the progress display raised at the start of onBet. That is a visual cover, not a rule. If it goes away before the answer does, the row beneath still has a live button, and a tap opens a new dialog for the same topic. Whether it can be dismissed or expire early still has to be checked in the progress dialog class, but the correctness of a stake should not depend on it. A quick second confirmation in the bet dialog has the same problem, because onBet goes ahead without any check.

Take a pending record with betFlag set and topicId "88", in an adapter where followEnabled is false. The user confirms a stake and the answer is slow. Under the present lines followedIds is still empty, contains("88") is false, and any rebind shows the button. A second tap and confirmation sends a second bet for "88". When both succeed, the first result adds "88" to followedIds and the second finds it already there, so the duplicate is absorbed without a trace in the list while two stakes have gone out.

There is a second, related weakness in how results are handled. The result code calls hideProgress unconditionally and, on a failure with a message, calls applyWindowAttributes on whatever the betDialog field holds at that time. Both are shared by all follows. Suppose "88" is slow and the user moves on to topic "91". If the failure for "88" arrives while "91" is in flight, the progress display for "91" is hidden and the call lands on the dialog of "91". The result is applied to the wrong follow.

Both problems have one cause: the adapter has no notion of a follow in progress. So I add that notion instead of patching each symptom. A set called pendingFollowIds holds the topics whose bet is placed and unanswered, and progressRecord remembers which follow the progress display was last raised for. A small canFollow check asks both sets, and bindView, followBet and onBet all use it, so the three places cannot drift apart.

I considered adding the topic to followedIds as soon as the bet is confirmed and taking it out again on failure. It needs fewer lines, but that set means "followed successfully", and its comment promises that ids never leave it. It is also package-visible, so something else in the package may read it. Mixing attempted and completed follows there would change what such a reader sees. Two sets with one meaning each are easier to trust.

I also considered leaving the button on screen but disabled. That depends on the button's background having a disabled look, which I would have to check, and the enabled state would need resetting each time a row is reused. Hiding it fits what the list already does for followed topics, and bindView already resets followView to GONE on every bind, so a reused row needs no extra care.

The flow then splits into two steps. beginFollow runs when the stake is confirmed: it records the topic, refreshes the list so the button goes from every row of that topic, notes the record as owner of the progress display and shows it. finishFollow runs on the main thread when the answer arrives: it clears the topic, hides the progress only if this record still owns it, and then handles success or failure. Pulling that body out of the nested runnable also makes it readable, since today it sits inside three anonymous classes.

With the same input, "88" enters pendingFollowIds on confirmation. A rebind now asks canFollow("88"), gets false, and leaves the button hidden. A second confirmation returns from onBet before anything is sent. If the bet succeeds, "88" leaves the pending set and enters followedIds in the same pass, so the button never flashes back. If it fails, "88" leaves the pending set, the list refreshes and the button returns, ready for another try.

The failure path needs a refresh that it does not have today. At present a failure changes nothing in the rows, so there is nothing to redraw; now the button has been hidden and must come back. I put that refresh ahead of the check on the message, because a failure with an empty message still has to restore the button. The toast stays conditional on the message, so a silent failure is still silent apart from the button reappearing.

For the dialog, onBet captures the current value of betDialog once, as a final local, and hands it to the result. A late failure for "88" then acts on the dialog of "88", whatever has been opened since. For the progress display, the late result for "88" finds that progressRecord is the record of "91" and leaves it alone. Hiding only when the pending set is empty would be tempting, but then one follow that never gets an answer would keep the display up after every later one has finished.

Records with an empty topicId need a decision. The present success path refuses to store an empty id, and I keep to that for the pending set: otherwise a single unnamed follow would block every other record without an id. Those records behave as they do now, with no duplicate protection, because there is no key to recognise them by. Removing an empty or null id from the set is harmless, so finishFollow needs no separate guard there.

One consequence deserves a plain statement: if the loader never delivers a result, the topic stays without a button for as long as the adapter lives. I accept that, because an unanswered bet may well have been taken, and offering it again is exactly the double stake this is meant to prevent. It still has to be checked that GuessLoader reports timeouts and network errors as failures. The pending topic is cleared before the context check, so the bookkeeping is right even when the UI work is skipped.

Nothing changes for the fragment that builds this adapter: it passes its context and its isMine flag as before. Tests should pin down that a pending topic shows no button on any of its rows, that a second confirmation sends nothing, that success keeps the button away, and that failure restores it with and without a message. One more should run two topics with results out of order and confirm that the older result leaves the newer follow's progress and dialog untouched. The success toast, the notification and the trace event should still happen once per successful follow.

@@ -3,8 +3,10 @@
  * fills each BetRecordViewHolder from a BetRecordInfo and picks a status tag from profitScore. For
  * pending records it may show a follow button, whose click listener gets the record back from the
  * view tag. followBet opens a GuessBetDialog; the dialog's callback places the bet through
- * GuessLoader and then moves back to the main thread to update the UI. followedIds links the two
- * paths: a topic added there after a successful follow gets no follow button on later binds.
+ * GuessLoader and then moves back to the main thread to update the UI. pendingFollowIds and
+ * followedIds link the two paths: a topic sits in the first while its bet is unanswered and moves
+ * to the second after a successful follow, and a topic in either gets no follow button. A failed
+ * follow takes the topic out again, so its button returns.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
 
@@ -37,9 +39,19 @@
     private boolean followEnabled = true;
     /**
      * Holds the topic ids followed while this adapter lives. Ids are only ever added, in the
-     * success branch of followBet, and never removed.
+     * success branch of finishFollow, and never removed.
      */
     HashSet<String> followedIds = new HashSet<>();
+    /**
+     * Holds the topic ids whose follow bet has been placed but not answered yet. beginFollow adds
+     * them and finishFollow removes them, whatever the outcome.
+     */
+    private HashSet<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The record whose follow last raised the progress dialog. Only the result of that follow may
+     * hide the dialog again.
+     */
+    private BetRecordInfo progressRecord = null;
     private Context context;
     private View.OnClickListener followClickListener = new View.OnClickListener()
     {
@@ -87,8 +99,9 @@
           {
             holder.tagView.setText("等待开奖");
             // The follow button appears only for pending records with betFlag set, when
-            // followEnabled is false, and when the topic has not already been followed here.
-            if ((!this.followEnabled) && (record.betFlag) && (!this.followedIds.contains(record.topicId)))
+            // followEnabled is false, and when the topic has neither been followed here nor has a
+            // follow still waiting for its result.
+            if ((!this.followEnabled) && (record.betFlag) && (canFollow(record.topicId)))
             {
               holder.followView.setVisibility(View.VISIBLE);
               // The record travels as the view tag so that followClickListener can recover it on
@@ -114,6 +127,9 @@
 
     private void followBet(final BetRecordInfo record)
     {
+      // A click can still arrive from a row that has not been redrawn since the follow began.
+      if (!canFollow(record.topicId))
+        return;
       if (this.betDialog != null)
         this.betDialog.applyWindowAttributes();
       this.betDialog = new GuessBetDialog(this.context, record.odds, null, record.betContent, record.title, new GuessBetDialog.BetCallBack()
@@ -121,9 +137,15 @@
         @Override
         public void onBet(long score)
         {
-          BetRecordAdapter.this.showProgress();
-          if (BetRecordAdapter.this.betDialog != null)
-            BetRecordAdapter.this.betDialog.applyWindowAttributes();
+          // Confirming twice must not place a second bet while the first is unanswered.
+          if (!BetRecordAdapter.this.canFollow(record.topicId))
+            return;
+          // Captured here because the field may hold the dialog of a newer follow by the time the
+          // result arrives.
+          final GuessBetDialog dialog = BetRecordAdapter.this.betDialog;
+          BetRecordAdapter.this.beginFollow(record);
+          if (dialog != null)
+            dialog.applyWindowAttributes();
           // The user name is read from local data only; it stays an empty string when no local
           // user is found.
           User user = DataCenter.getInstance().getUser(AuthorizeSession.getInstance().getSessionId(), null, DataCenter.DATACENTER_GET_TYPE.DATACENTER_GET_FROM_LOCAL);
@@ -157,31 +179,7 @@
                 @Override
                 public void run()
                 {
-                  // All UI work is skipped when the context has been cleared.
-                  if (BetRecordAdapter.this.context == null)
-                    return;
-                  BetRecordAdapter.this.hideProgress();
-                  // Progress is hidden on both outcomes; a failure with an empty message gives no
-                  // other feedback.
-                  if (success)
-                  {
-                    UIUtil.showToastWithIcon(R.drawable.icon_success, BetRecordAdapter.this.context, "跟单成功", false);
-                    // Recording the topic id and refreshing hides the follow button on every row
-                    // of that topic.
-                    if ((!TextUtils.isEmpty(record.topicId)) && (!BetRecordAdapter.this.followedIds.contains(record.topicId)))
-                    {
-                      BetRecordAdapter.this.followedIds.add(record.topicId);
-                      BetRecordAdapter.this.notifyDataSetChanged();
-                    }
-                    // Broadcasts the followed record to NotificationCenter listeners.
-                    NotificationCenter.getInstance().post(record);
-                    MtaHelper.traceEvent("竞猜大厅-跟单次数");
-                  }
-                  else if (!TextUtils.isEmpty(message))
-                  {
-                    UIUtil.showToast(BetRecordAdapter.this.context, message, false);
-                    BetRecordAdapter.this.betDialog.applyWindowAttributes();
-                  }
+                  BetRecordAdapter.this.finishFollow(record, dialog, success, message);
                 }
               });
             }
@@ -199,6 +197,72 @@
     }
 
     /**
+     * Tells whether a new follow may start on the topic: it must be neither followed already nor
+     * waiting for a result. Empty ids are never stored, so they always pass.
+     */
+    private boolean canFollow(String topicId)
+    {
+      return (!this.followedIds.contains(topicId)) && (!this.pendingFollowIds.contains(topicId));
+    }
+
+    /**
+     * Marks the topic as waiting for its result, which hides the follow button on every row of
+     * that topic, and shows the progress dialog on behalf of this record.
+     */
+    private void beginFollow(BetRecordInfo record)
+    {
+      if (!TextUtils.isEmpty(record.topicId))
+      {
+        this.pendingFollowIds.add(record.topicId);
+        notifyDataSetChanged();
+      }
+      this.progressRecord = record;
+      showProgress();
+    }
+
+    /**
+     * Applies the result of one follow. Must run on the UI thread; dialog is the one in which this
+     * follow was confirmed.
+     */
+    private void finishFollow(BetRecordInfo record, GuessBetDialog dialog, boolean success, String message)
+    {
+      this.pendingFollowIds.remove(record.topicId);
+      // All UI work is skipped when the context has been cleared.
+      if (this.context == null)
+        return;
+      // A newer follow may own the progress dialog by now; its own result will hide it.
+      if (this.progressRecord == record)
+      {
+        hideProgress();
+        this.progressRecord = null;
+      }
+      if (success)
+      {
+        UIUtil.showToastWithIcon(R.drawable.icon_success, this.context, "跟单成功", false);
+        // Recording the topic id keeps the follow button hidden on every row of that topic.
+        if (!TextUtils.isEmpty(record.topicId))
+        {
+          this.followedIds.add(record.topicId);
+          notifyDataSetChanged();
+        }
+        // Broadcasts the followed record to NotificationCenter listeners.
+        NotificationCenter.getInstance().post(record);
+        MtaHelper.traceEvent("竞猜大厅-跟单次数");
+      }
+      else
+      {
+        // Brings the follow button back, also when the failure carries no message.
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(message))
+        {
+          UIUtil.showToast(this.context, message, false);
+          if (dialog != null)
+            dialog.applyWindowAttributes();
+        }
+      }
+    }
+
+    /**
      * Calls both dismiss and cancel, then clears the field so the next showProgress builds a new
      * dialog.
      */
